When a booking message arrives, its "title" value is read from the message data but never reaches the bundle that is handed to the main screen. The file's own description promises that each known field is copied, yet the screen always sees no title for the booking. The title should arrive in the bundle under "title" like every other field. The copying should also be laid out so that a field cannot again be read and then silently left out. No other bundle key, value or launch behaviour should change.

Right now onMessageReceived pulls fifteen values out of the message data into local strings: otp, userid, userName, driverid, title, pickup, drop, userlat, userlng, dropLat, dropLng, goodsType, quantity, sederContact and receiverContact. It then writes fourteen of them into a Bundle. The one it drops is title. The local `title` is assigned and never used again, so whatever the server sends under "title" is thrown away before MainActivity is started. The header comment says each known field is copied, so this is a gap in the code, not a design choice.

The cause is how the code is laid out. Every field appears twice, once as a `get` and once as a `putString`, in two separate runs of nearly identical lines. If a line is missing from the second run, nothing flags it. The compiler accepts an unused local, and the bundle just lacks the key. The one real difference between the runs, the rename from "userlat"/"userlng" to "userLat"/"userLng", is buried among the other lines and explained only by a comment. That makes the runs harder to compare by eye.

I could simply add `bundle.putString("title", title);` to the second run. That fixes today's omission but leaves the double listing that caused it. The better fix is to list each field once, as a pair of message key and bundle key in a static table, and copy the fields in one loop. Adding a field then means adding one row, and the key rename sits in that row where it is easy to see. The table holds plain string pairs, so nothing new is called beyond Bundle.putString and Map.get, which the file already uses. The one new import is java.util.Map, for holding getData() in a local instead of calling it sixteen times.

The keys stay exactly as they are. "sederContact" keeps its spelling, "userlat" and "userlng" are still read in lower case and stored as "userLat" and "userLng", and every other bundle key matches its message key. MainActivity and whatever server sends these messages probably depend on those exact strings, so they cannot change. The only visible difference for the activity is that "title" now holds the message's title. A consumer that never reads "title" sees no change.

Absent fields behave as before. Map.get returns null for a missing key, and putString stores null, so the activity gets the same nulls it gets today. I move the note about absent fields into the loop and the note about the rename onto the table, so neither comment is lost or left wrong.

The driver check stays as it is. I keep `driverid` as a local read from the data map, and the `equals` call against SessionManager.getId() keeps its current form. A message with no driverid still throws inside the try, is caught, prints a stack trace and opens nothing, which is what the comment in the catch block describes. Changing that is a separate question and is not part of this fix. The empty-data check also keeps its meaning. It now tests `data.size() > 0` on the same map that getData() returns.

Here is an example. Take a message whose data is driverid "7", title "New booking" and userlat "12.97", sent while SessionManager.getId() returns "7". Today MainActivity gets a bundle where getString("title") is null, getString("userLat") is "12.97", getString("driverid") is "7", and every other key is null. With the table and loop, the bundle gives "New booking" for "title", "12.97" for "userLat", "7" for "driverid", and null for the rest. openBy is still "ForegroundNotification" and the launch flags are the same. Now take a message with data where driverid is "9" and the session id is "7". Both versions build the bundle and start nothing, and the only difference is the title stored in a bundle that is never used.

The header comment says each known field is copied. That becomes true, and I will mention the title there so a reader knows it is part of what the screen receives. The test drives the service through Robolectric with a prepared message and runs create and startCommand. That path still compiles, because the class name and the overridden method are unchanged.

A test should check the started activity's "data" bundle key by key. "title" should equal the sent title. "userLat" and "userLng" should carry the values sent under "userlat" and "userlng". Fields that were not sent should come back null. A message addressed to another driver should start no activity. The test should also confirm that a message without driverid still starts nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase data message that describes a booking into a Bundle and, when the message names
- * the signed-in driver, brings MainActivity forward with it. Each known field is copied from the
- * message data into the bundle. MainActivity receives the bundle under "data", with openBy set to
+ * the signed-in driver, brings MainActivity forward with it. Each known field, the title included,
+ * is copied from the message data into the bundle. MainActivity receives the bundle under "data",
+ * with openBy set to
  * "ForegroundNotification". Messages with no data payload, or addressed to another driver, open
  * nothing.
  */
@@ -14,47 +15,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
+    // Each row is the message data key and the bundle key it is stored under. The key case changes
+    // for the user position: the message uses "userlat"/"userlng" and the bundle uses
+    // "userLat"/"userLng". Every other key is the same on both sides.
+    private static final String[][] BOOKING_FIELDS = {
+            {"otp", "otp"},
+            {"userid", "userid"},
+            {"userName", "userName"},
+            {"driverid", "driverid"},
+            {"title", "title"},
+            {"pickup", "pickup"},
+            {"drop", "drop"},
+            {"userlat", "userLat"},
+            {"userlng", "userLng"},
+            {"dropLat", "dropLat"},
+            {"dropLng", "dropLng"},
+            {"goodsType", "goodsType"},
+            {"quantity", "quantity"},
+            {"sederContact", "sederContact"},
+            {"receiverContact", "receiverContact"},
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            Map<String, String> data = remoteMessage.getData();
             // A message with an empty data map is skipped entirely.
-            if (remoteMessage.getData().size() > 0) {
+            if (data.size() > 0) {
 
-                String otp=remoteMessage.getData().get("otp");
-                String userid = remoteMessage.getData().get("userid");
-                String userName = remoteMessage.getData().get("userName");
-                String driverid = remoteMessage.getData().get("driverid");
-                String title = remoteMessage.getData().get("title");
-                String pickup = remoteMessage.getData().get("pickup");
-                String drop = remoteMessage.getData().get("drop");
-                String userLat = remoteMessage.getData().get("userlat");
-                String userLng = remoteMessage.getData().get("userlng");
-                String dropLat = remoteMessage.getData().get("dropLat");
-                String dropLng = remoteMessage.getData().get("dropLng");
-                String goodsType = remoteMessage.getData().get("goodsType");
-                final String quantity = remoteMessage.getData().get("quantity");
-                String sederContact = remoteMessage.getData().get("sederContact");
-                String receiverContact = remoteMessage.getData().get("receiverContact");
-
+                String driverid = data.get("driverid");
 
                 Bundle bundle = new Bundle();
-                bundle.putString("otp",otp);
-                bundle.putString("userid", userid);
-                bundle.putString("userName", userName);
-                bundle.putString("driverid", driverid);
-                bundle.putString("pickup", pickup);
-                bundle.putString("drop", drop);
-                // The key case changes here: the message uses "userlat"/"userlng" and the bundle
-                // uses "userLat"/"userLng". Absent fields are stored as null.
-                bundle.putString("userLat", userLat);
-                bundle.putString("userLng", userLng);
-                bundle.putString("dropLat", dropLat);
-                bundle.putString("dropLng", dropLng);
-                bundle.putString("goodsType", goodsType);
-                bundle.putString("quantity", quantity);
-                bundle.putString("sederContact", sederContact);
-                bundle.putString("receiverContact", receiverContact);
+                for (String[] field : BOOKING_FIELDS) {
+                    // Absent fields are stored as null.
+                    bundle.putString(field[1], data.get(field[0]));
+                }
 
 
                 //if the request is for this driver then open the main screen with the booking
